When an ad is shown in media view mode and the SDK's media view cannot be created or bound, the FAN and MVT channels show no creative: the failure is ignored and the slot stays blank, even though both channels can also supply a banner image. Let an app opt in to having that banner shown in place of the failed media view, through setBannerFallbackEnabled on MatrixNativeAdMediaView, with isBannerFallbackEnabled to read it back. It must be off by default so existing screens behave as now, and it needs a banner listener to take effect. A half-built media view must not remain behind the banner.

Both media-view loaders end in an inner catch whose whole body is a comment saying that the media view is not available and that this is ignored. For loadFacebookAd that covers anything that goes wrong up to addView(fbMediaView). For loadMintegralAd it also covers setNativeAdInMediaMtd.invoke, the step that binds the campaign. Nothing is logged and nothing else is tried, so the user sees an empty rectangle where the creative should be, and the app has no hint that it happened.

What makes this awkward is that an alternative is at hand. The comment on loadFacebookAd says that with mediaView false the banner comes from the cover image's URL, and loadMintegralAd takes the same mediaView flag. The same ad object can therefore feed either presentation. Only the choice made up front by the caller decides which one is attempted, and a failed attempt at one never leads to the other.

I want this as an option rather than a new default. Some apps may prefer a blank slot, or may look at getFbMediaView afterwards and draw something of their own. Turning every silent failure into a banner would change what they get without their asking. A boolean field that starts as false, with a setter and a getter beside setListener, matches how the class already takes its listener and leaves current screens alone.

The other shape I consider is one more boolean on setAdView. There are already several overloads with runs of adjacent booleans, and another would be easy to pass in the wrong position. The preference is also a property of the screen rather than of one ad, so it belongs on the view. Its effect starts with the next setAdView call, and the setter's comment says so, because nothing is reloaded when the flag changes.

For the banner itself I call the same loader again with mediaView set to false. Pulling the banner code into separate methods would also work, but it moves lines that have no fault and gains little. The second call fetches the ad object by reflection once more, which is cheap next to building a view. It cannot loop, because the false value sends it down the banner path and the fallback check sits only in the media path's catch.

The repeated call also settles error handling. The loader has its own outer catch that logs through CalreVelLogger, so if the image getter is missing too, that failure is logged there and does not escape from the inner catch. The original media view failure stays unlogged, as it is now. I leave that alone because the request concerns what is displayed, and extra log output would be a separate decision.

The listener needs thought. The view does not download images; a Listener receives the path and the ImageView. In media mode a caller can legitimately have no listener, since none is needed while the media view works. Falling back without one could only end in an error or an empty image, so canFallBackToBanner requires both the flag and a non-null listener. Without a listener the loader does what it does today. MatrixNativeAdView supplies a listener of its own when none is stored, so ads shown through it can use the option.

The second concern is what the failed attempt leaves behind. In loadMintegralAd the view is added before the campaign is bound, so when the invoke fails an unbound view is still a full-size child of this layout. Showing the banner with that child in place could leave the image covered. In loadFacebookAd the field can hold a view that was created but never added. Both leftovers have to go before the banner is shown.

discardMediaView handles every stage of failure. If the class could not be loaded, the argument is null and nothing happens. If the view exists but has no parent, the comparison with this is false and again nothing is removed. If it is a child of this layout, it is removed. I compare the parent with == rather than calling equals on it, so a missing parent is harmless. The caller then sets the field to null, so no later code mistakes the discarded view for the current one.

Take an MVT ad in media mode whose campaign has the image path "img/a.png", with a listener passed in, where setNativeAd throws. Today mtgMediaView has been added, the invoke fails, the catch does nothing, and an unbound media view fills the slot while the listener is never called. With the option on, the catch removes that view, sets mtgMediaView to null and runs loadMintegralAd with mediaView false, which should hand "img/a.png" and the banner ImageView to the listener. With the option off the result is exactly today's.

For a FAN ad where the media view class is absent, fbMediaView is probably still null when the catch runs. Today the slot is simply empty. With the option on there is nothing to discard, and loadFacebookAd runs in banner mode with the cover image. getFbMediaView returns null in both situations, so a caller that already copes with a missing media view meets no new state. MatrixNativeAdView reads that getter after setAdView, and I still have to check that it tolerates null there.

The option reaches only these two loaders, because they are the ones where a media view failure is ignored and a banner is available from the same ad. A failure that happens earlier, such as the ad object or the campaign class not being found, goes to the outer catch and is logged without a fallback. That is right, since without that object there is no image to ask for either. The setter's comment names FAN and MVT so nobody expects more from it.

Some comments have to move with the behaviour. The one above loadMintegralAd says the view stays attached and the failure is swallowed, which is true only while the fallback does not apply. The note about fbMediaView being assigned but never added needs the same qualification, and the comment on loadFacebookAd should mention the banner as a possible outcome of media mode.

Tests should use small fake ad classes and a recording listener. With the flag off and a failing media view, the listener must not be called. With it on, the listener must be called once with the expected path and the banner ImageView, the media field must be null and the failed view must no longer be a child. With it on but no listener, setAdView must return normally and the banner must stay hidden. A successful media view with the flag on must leave the listener untouched, which guards against falling back too eagerly.

@@ -46,6 +46,12 @@
     private Listener listener;
 
     /**
+     * When true, an ad whose media view cannot be set up is shown as a banner image instead. Off by
+     * default, in which case such an ad leaves the banner hidden.
+     */
+    private boolean bannerFallbackEnabled = false;
+
+    /**
      * The view never downloads images itself; the implementer gets the URL, which is whatever the
      * SDK getter returned and may be null, plus the target ImageView.
      */
@@ -148,9 +154,29 @@
     }
 
     /**
+     * The banner can only stand in for a media view when the option is on and there is a listener
+     * to load the image; without a listener the ImageView would be shown empty.
+     */
+    private boolean canFallBackToBanner(Listener listener) {
+        return bannerFallbackEnabled && listener != null;
+    }
+
+    /**
+     * Takes down a media view whose set-up failed part way. It may be null, if it was never
+     * created, or have no parent, if it was never added; only a child of this layout is removed.
+     * The caller resets the field that held it.
+     */
+    private void discardMediaView(ViewGroup failedView) {
+        if (failedView != null && failedView.getParent() == this) {
+            removeView(failedView);
+        }
+    }
+
+    /**
      * When mediaView is false, the banner comes from the cover image's URL. When it is true, a
      * MediaView is only created and added; no ad is bound to it here, and callers reach it through
-     * getFbMediaView.
+     * getFbMediaView. If the MediaView cannot be set up and canFallBackToBanner allows it, the
+     * banner is loaded instead and getFbMediaView returns null.
      */
     private void loadFacebookAd(@NonNull GenericAd genericAd, @NonNull boolean mediaView, Listener listener) {
         try {
@@ -188,11 +214,18 @@
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     fbMediaView.setLayoutParams(layoutParams);
 
-                    // The inner catch swallows failures without logging, so fbMediaView may end up
-                    // assigned but never added.
+                    // The inner catch does not log failures. Unless the banner fallback applies,
+                    // fbMediaView may end up assigned but never added.
                     addView(fbMediaView);
                 } catch (Exception e) {
-                    // media view not available, ignore
+                    // media view not available, ignore unless the banner can replace it
+                    if (canFallBackToBanner(listener)) {
+                        discardMediaView(fbMediaView);
+                        fbMediaView = null;
+
+                        // The banner path logs its own failures and never comes back here.
+                        loadFacebookAd(genericAd, false, listener);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -251,7 +284,8 @@
     /**
      * In media mode, the constructor and setNativeAd are resolved before the view is created, so a
      * missing method means no view is added. If the later invoke fails, the view stays attached
-     * and the failure is swallowed.
+     * and the failure is swallowed. When canFallBackToBanner allows it, either failure instead
+     * removes whatever was added and loads the campaign's banner image.
      */
     private void loadMintegralAd(@NonNull GenericAd genericAd, @NonNull boolean mediaView, Listener listener) {
         try {
@@ -287,7 +321,16 @@
                     // bind campaign to media view
                     setNativeAdInMediaMtd.invoke(mtgMediaView, campaignObj);
                 } catch (Exception e) {
-                    // media view not available, ignore
+                    // media view not available, ignore unless the banner can replace it
+                    if (canFallBackToBanner(listener)) {
+                        // If only the binding failed, the unbound view is still attached and
+                        // could cover the banner.
+                        discardMediaView(mtgMediaView);
+                        mtgMediaView = null;
+
+                        // The banner path logs its own failures and never comes back here.
+                        loadMintegralAd(genericAd, false, listener);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -492,4 +535,19 @@
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
     }
+
+    public boolean isBannerFallbackEnabled() {
+        return bannerFallbackEnabled;
+    }
+
+    /**
+     * Chooses what happens when an ad is requested in media view mode but its media view cannot be
+     * created or bound. When enabled, FAN and MVT ads show their banner image instead, provided a
+     * listener is set or passed to setAdView; when disabled, which is the default, the failure is
+     * ignored. The value is read during setAdView, so a change does not affect an ad that is
+     * already shown.
+     */
+    public void setBannerFallbackEnabled(boolean bannerFallbackEnabled) {
+        this.bannerFallbackEnabled = bannerFallbackEnabled;
+    }
 }
